The six mob types repeat their hitbox numbers: the shade size (0.6 by 1.99) is typed out three times, and so is the weaver size (1.4 by 0.9). The only thing tying each family to its size is a comment. Adjusting a family's hitbox means finding and editing three identical argument pairs. Missing one would quietly give a single mob the wrong box. Each family's size should be stated once, with every member of the family using it. Ids, sizes, spawn group and registration order must stay exactly as they are today.

Today every static field calls the private register helper with four arguments: the id, the constructor reference, and the width and height literals. The three shade fields each pass 0.6f, 1.99f and the three weaver fields each pass 1.4f, 0.9f. The Javadoc above the fields says all shades use one box and all weavers another, but the code does not back that rule up. It only holds because the same two literals were typed consistently six times. A maintainer who resizes the weavers has to touch three lines, and nothing flags a line that was missed.

The root of this is that the field lines mix two things: what differs per mob (its id and constructor) and what is shared per family (its hitbox). The obvious fix is to state each family's width and height once, as private constants, and give each family a small helper that passes those constants on to the existing register helper. Each field line then names only its id and constructor, through registerShade or registerWeaver. The Javadoc turns into a description of the constants rather than a restatement of the numbers.

The code suggests two other approaches. Named constants alone would remove the magic numbers, but every field would still have to pick the right width/height pair by hand, so a shade could still get a weaver's height. Family helpers make the pairing structural: the only choice left at the call site is which family the mob belongs to. A second option is to fold the attribute registration into the same helpers, since register() also lists all six types with their createAttributes. I am leaving that alone. It would move FabricDefaultAttributeRegistry calls into static initialization, which changes when attributes get attached, and the task is only about the duplicated sizes.

The private register helper stays as it is, with width and height parameters. It still builds the key in the MOD_ID namespace, uses class_1311.field_6302, and passes the same key to both the builder and the registry. Its inline comments remain true. The new helpers sit right after it and are private, so nothing outside the class sees them. The six public fields keep their names, types and declaration order, so registration order is unchanged. ModEntities.register() from the main initializer and the renderer registrations that read VOID_WEAVER and the other fields compile and behave as before. The class header comment says each field "runs the private register helper", which is now only indirectly true, so I add a sentence to it mentioning the family helpers in between.

One ordering detail needs care. The constants are static final floats with literal initializers, so they are compile-time constants and would be inlined even if declared after the fields. I still declare them above the fields so the file reads top to bottom and nobody later turns them into computed values that the static initializer would see as zero.

Two concrete cases show the result is unchanged. Today "void_shade" produces the key echoesofthevoid:void_shade and a type sized 0.6 wide by 1.99 tall. Afterwards, registerShade("void_shade", VoidShadeEntity::new) calls register with SHADE_WIDTH and SHADE_HEIGHT, which are 0.6f and 1.99f, so the key and dimensions are identical. Likewise "charred_weaver" yields echoesofthevoid:charred_weaver at 1.4 by 0.9 both before and after, now through WEAVER_WIDTH and WEAVER_HEIGHT.

A test should pin this down. It should look up each of the six ids under the mod namespace and check that the returned type is the same instance as the matching field. It should also check that the three shades report a 0.6 by 1.99 box and the three weavers a 1.4 by 0.9 box. That way any later change to a family's size is deliberate and applies to the whole family. The existing renderer test for the void weaver should keep passing untouched, since the type it reads is the same registered object.

@@ -3,7 +3,8 @@
  * attributes. Each field runs the private register helper, which turns a short id into a key in
  * the MOD_ID namespace, builds the type from the entity's constructor reference, spawn group and
  * size, and stores it in class_7923.field_41177. Calling the public register() first initializes
- * this class, so the types always exist before attributes are attached to them.
+ * this class, so the types always exist before attributes are attached to them. Fields go through
+ * a shade or weaver helper, which supplies that family's shared hitbox to the register helper.
  */
 package net.meldavex.echoesofthevoid.registries.entity;
 
@@ -26,15 +27,20 @@
 
 public class ModEntities {
     /**
-     * All shades use a box 0.6 wide and 1.99 tall and all weavers one 1.4 wide and 0.9 tall; the
-     * arguments run width, then height.
+     * Every shade shares one hitbox and every weaver another, so each family's size is stated
+     * once here: shades are 0.6 wide and 1.99 tall, weavers 1.4 wide and 0.9 tall.
      */
-    public static final class_1299<VoidShadeEntity> VOID_SHADE = register("void_shade", VoidShadeEntity::new, 0.6f, 1.99f);
-    public static final class_1299<CharredShadeEntity> CHARRED_SHADE = register("charred_shade", CharredShadeEntity::new, 0.6f, 1.99f);
-    public static final class_1299<ElderShadeEntity> ELDER_SHADE = register("elder_shade", ElderShadeEntity::new, 0.6f, 1.99f);
-    public static final class_1299<VoidWeaverEntity> VOID_WEAVER = register("void_weaver", VoidWeaverEntity::new, 1.4f, 0.9f);
-    public static final class_1299<CharredWeaverEntity> CHARRED_WEAVER = register("charred_weaver", CharredWeaverEntity::new, 1.4f, 0.9f);
-    public static final class_1299<ElderWeaverEntity> ELDER_WEAVER = register("elder_weaver", ElderWeaverEntity::new, 1.4f, 0.9f);
+    private static final float SHADE_WIDTH = 0.6f;
+    private static final float SHADE_HEIGHT = 1.99f;
+    private static final float WEAVER_WIDTH = 1.4f;
+    private static final float WEAVER_HEIGHT = 0.9f;
+
+    public static final class_1299<VoidShadeEntity> VOID_SHADE = registerShade("void_shade", VoidShadeEntity::new);
+    public static final class_1299<CharredShadeEntity> CHARRED_SHADE = registerShade("charred_shade", CharredShadeEntity::new);
+    public static final class_1299<ElderShadeEntity> ELDER_SHADE = registerShade("elder_shade", ElderShadeEntity::new);
+    public static final class_1299<VoidWeaverEntity> VOID_WEAVER = registerWeaver("void_weaver", VoidWeaverEntity::new);
+    public static final class_1299<CharredWeaverEntity> CHARRED_WEAVER = registerWeaver("charred_weaver", CharredWeaverEntity::new);
+    public static final class_1299<ElderWeaverEntity> ELDER_WEAVER = registerWeaver("elder_weaver", ElderWeaverEntity::new);
 
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory,
             float width, float height) {
@@ -46,6 +52,20 @@
         // disagree; every type lands in spawn group class_1311.field_6302.
         return class_2378.method_39197(class_7923.field_41177, key,
                 class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(width, height).method_5905(key));
+    }
+
+    /**
+     * Registers a member of the shade family with the shared shade hitbox.
+     */
+    private static <T extends class_1297> class_1299<T> registerShade(String id, class_1299.class_4049<T> factory) {
+        return register(id, factory, SHADE_WIDTH, SHADE_HEIGHT);
+    }
+
+    /**
+     * Registers a member of the weaver family with the shared weaver hitbox.
+     */
+    private static <T extends class_1297> class_1299<T> registerWeaver(String id, class_1299.class_4049<T> factory) {
+        return register(id, factory, WEAVER_WIDTH, WEAVER_HEIGHT);
     }
 
     /**
